NumberProgressBar is harder to follow than it needs to be. The same paint setup is spelled out line by line for each of the six paints. Per-draw values such as the bar centre, track width and label size live in fields even though they only matter inside one draw pass. Several expressions are repeated: the track edges, the prefix check and the two thumb rectangles. Please simplify the class so each piece of geometry and each paint setting is stated once. The drawn output, the public setProgress signature and its behaviour must stay exactly as they are today.

The view's job is small: one track split into a reached and an unreached part, a two-tone thumb, a percentage label above the thumb, and an optional prefix under the bar. The code that does this has grown repetitive.

initPaints configures six Paint objects by hand. The two bar paints get colour, a 1dp stroke width, dither, anti-alias and FILL style. The two thumb paints get colour, anti-alias and FILL. The two text paints get colour, the 11sp text size and anti-alias, and the label paint is also made bold. The basics colour is fetched from resources three times and the 1dp stroke width is converted twice.

The constructor computes 4dp three times: once for outerRadius, again inside the barRadius expression, and once for padding. The comment says barRadius is half of 4dp using integer division, which is just outerRadius / 2.

onDraw writes barY, contentWidth, textWidth and textHeight into fields, but nothing outside onDraw reads them. The field comment even says they are recomputed on every onDraw. Keeping them as fields makes it look as if state carries over between passes, and it does not.

The same is true of outerThumbRect and innerThumbRect. They are rebuilt on each pass and used only for the two drawArc calls right after. StringUtils.isNotEmpty(prefix) is evaluated twice in one pass. The track edges appear as padding * 2 in three spots and as contentWidth + padding * 2 in another.

The plan is to keep every value and every draw call identical in effect, and only change how they are expressed.

For the paints, I add small private helpers in layers. A fill helper sets colour, anti-alias and FILL style, which is exactly what the thumb paints get today. A bar helper calls the fill helper and then adds stroke width and dither. A text helper sets colour, text size and anti-alias, and the bold typeface stays as a separate call on textPaint only. The basics colour and the 1dp stroke width become locals fetched once. Paint setters are independent, so calling them in a different order leaves the same paint state. The reached paint, for example, still ends up with the basics colour, the 1dp stroke, dither, anti-alias and FILL.

I considered one generic helper with flags for dither and stroke. That would be harder to read than three helpers whose names say what they configure, so I rejected it.

In the constructor, barRadius becomes outerRadius / 2. outerRadius is an int, so this is still integer division, and 12px still gives 6. padding keeps its own 4dp conversion. It only happens to equal outerRadius; it means something different, and tying them together would be a hidden coupling.

In onDraw, hasPrefix is computed once, and the track is described by trackStart = padding * 2 and trackEnd = getMeasuredWidth() - trackStart. The old right end was contentWidth + padding * 2, with contentWidth = width - padding * 4, which is width - padding * 2, so it matches. The thumb position becomes thumbX = ratio * (trackEnd - trackStart) + trackStart. Since trackEnd - trackStart is the old contentWidth exactly, the float arithmetic runs in the same order and gives the same result.

Take width 400 and padding 12. Today contentWidth is 352 and, at progress 50, progressWidth is 0.5 * 352 + 24 = 200. After the change, trackStart is 24, trackEnd is 376, and thumbX is 0.5 * 352 + 24 = 200.

At progress 0 both versions give 24. The reached segment is then the degenerate rect from 24 to 24, and the unreached segment runs 24 to 376.

textWidth stays an int local on purpose. The label x is progressWidth - textWidth / 2, where textWidth / 2 is integer division. Turning it into a float would shift odd-width labels by half a pixel. textHeight stays a float local because the label y uses textHeight / 2f and the barY branch casts it with (int).

barY becomes an int local assigned in the same if/else. With a prefix it is height - outerRadius * 2 - (int) textHeight; without, it is height - outerRadius. For height 100 and outerRadius 12 with no prefix, barY is 88 either way. With a prefix and textHeight 20, both versions give 100 - 24 - 20 = 56.

The label y expression is unchanged: barY - innerRadius / 2 - outerRadius / 2 - padding * 2 + textHeight / 2f. Its padding * 2 is a vertical offset, not a track edge, so I leave it written out. Reusing trackStart there would mix horizontal and vertical meaning.

The two drawRoundRect calls differ only in their left edge, right edge and paint. A helper taking those plus barY builds the same RectF from barY - barRadius to barY + barRadius and uses barRadius for both corner radii.

For the thumb, canvas.drawCircle would be the obvious simplification. But a 0 to 360 drawArc with useCenter is not guaranteed to rasterise identically, and the task asks for unchanged output. So the disk helper still builds the square RectF, with cy - radius done as int arithmetic as before, and calls drawArc the same way. The outer disk is still drawn before the inner one, so the white dot stays visible.

The prefix is still drawn at x = trackStart (the old padding * 2) with the view's bottom edge as baseline, guarded by the shared hasPrefix.

Nothing outside the class depends on the removed fields; all of them are private. The upgrade flow only calls setProgress(value, text), and that method is unchanged, so it keeps replacing both values and invalidating.

The comments that describe contentWidth, progressWidth and the field-level barY note get rewritten to match the new names. barY is now described where it is computed.

A test should pin the geometry for a few inputs: progress 0, 50 and 100, with and without a prefix. It should check that the thumb centre, bar rects, label position and prefix position equal today's values. A check that the four bar and thumb paints keep their colour, anti-alias, FILL style, and where set, stroke width and dither, would guard the paint refactor.

@@ -22,11 +22,7 @@
 
 public class NumberProgressBar extends View {
     private int unreachedColor = 0xfff5f5f9;
-    /**
-     * Recomputed on each onDraw; barY is the vertical centre of the bar.
-     */
-    private int barY, contentWidth, textWidth;
-    private float barRadius, textHeight;//进度条半径
+    private float barRadius;//进度条半径
     private int outerRadius, innerRadius, padding;
     private String prefix;
     private int progress;
@@ -37,17 +33,16 @@
     private Paint textPaint = new Paint();
     private Paint prefixPaint = new Paint();
     private Context context;
-    private RectF outerThumbRect, innerThumbRect;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         // The white inner dot has a 2dp radius and the coloured outer disk 4dp. barRadius is half
-        // of 4dp using integer division (e.g. 12px gives 6, so the bar is 12px thick).
+        // of outerRadius using integer division (e.g. 12px gives 6, so the bar is 12px thick).
         innerRadius = DisplayUtils.dpToPx(context, 2.0F);
         outerRadius = DisplayUtils.dpToPx(context, 4.0F);
-        barRadius = DisplayUtils.dpToPx(context, 4.0F) / 2;
+        barRadius = outerRadius / 2;
         // The track starts 2 * padding from the left edge and ends 2 * padding before the right
         // edge.
         padding = DisplayUtils.dpToPx(context, 4.0F);
@@ -57,35 +52,44 @@
     }
 
     private void initPaints() {
-        unreachedPaint.setColor(unreachedColor);
-        unreachedPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.0F));
-        unreachedPaint.setDither(true);
-        unreachedPaint.setAntiAlias(true);
-        unreachedPaint.setStyle(Paint.Style.FILL);
+        int basicsColor = context.getResources().getColor(R.color.basics_color);
+        int strokeWidth = DisplayUtils.dpToPx(context, 1.0F);
 
-        reachedPaint.setColor(context.getResources().getColor(R.color.basics_color));
-        reachedPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.0F));
-        reachedPaint.setAntiAlias(true);
-        reachedPaint.setDither(true);
-        reachedPaint.setStyle(Paint.Style.FILL);
+        initBarPaint(unreachedPaint, unreachedColor, strokeWidth);
+        initBarPaint(reachedPaint, basicsColor, strokeWidth);
 
-        thumbInnerPaint.setColor(Color.WHITE);
-        thumbInnerPaint.setAntiAlias(true);
-        thumbInnerPaint.setStyle(Paint.Style.FILL);
-
-        thumbOuterPaint.setColor(context.getResources().getColor(R.color.basics_color));
-        thumbOuterPaint.setAntiAlias(true);
-        thumbOuterPaint.setStyle(Paint.Style.FILL);
+        initFillPaint(thumbInnerPaint, Color.WHITE);
+        initFillPaint(thumbOuterPaint, basicsColor);
 
         int textSize = DisplayUtils.spToPx(11.0F);
-        textPaint.setColor(context.getResources().getColor(R.color.basics_color));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
+        initTextPaint(textPaint, basicsColor, textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        prefixPaint.setColor(context.getResources().getColor(R.color.text_color));
-        prefixPaint.setTextSize(textSize);
-        prefixPaint.setAntiAlias(true);
+        initTextPaint(prefixPaint, context.getResources().getColor(R.color.text_color), textSize);
+    }
+
+    /**
+     * Anti-aliased solid fill, as used by the thumb disks.
+     */
+    private void initFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Solid fill with stroke width and dither, as used by both parts of the bar.
+     */
+    private void initBarPaint(Paint paint, int color, int strokeWidth) {
+        initFillPaint(paint, color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setDither(true);
+    }
+
+    private void initTextPaint(Paint paint, int color, int textSize) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -99,21 +103,25 @@
 
         // Progress is not clamped here; callers are expected to pass 0 to 100.
         float ratio = progress / 100f;
+        boolean hasPrefix = StringUtils.isNotEmpty(prefix);
 
         int height = getMeasuredHeight();
-        contentWidth = getMeasuredWidth() - padding * 4;
-        // Example: width 400 and padding 12 give contentWidth 352; at progress 50, progressWidth =
+        // The track runs from trackStart to trackEnd, leaving 2 * padding free at each edge.
+        int trackStart = padding * 2;
+        int trackEnd = getMeasuredWidth() - trackStart;
+        // Example: width 400 and padding 12 give a track from 24 to 376; at progress 50, thumbX =
         // 0.5 * 352 + 24 = 200, the thumb centre's x.
-        float progressWidth = ratio * contentWidth + padding * 2;
+        float thumbX = ratio * (trackEnd - trackStart) + trackStart;
 
         String text = (progress + "%").trim();
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        textWidth = rect.width();
-        textHeight = rect.height();
-        // With a prefix the bar is raised by the thumb diameter plus the text height, so the
-        // prefix drawn at baseline height fits below it.
-        if (StringUtils.isNotEmpty(prefix)) {
+        int textWidth = rect.width();
+        float textHeight = rect.height();
+        // barY is the vertical centre of the bar. With a prefix the bar is raised by the thumb
+        // diameter plus the text height, so the prefix drawn at baseline height fits below it.
+        int barY;
+        if (hasPrefix) {
             //存在的情况下
             barY = height - outerRadius * 2 - (int) textHeight;
         } else {
@@ -125,24 +133,35 @@
         // The label is centred on the thumb. Its baseline sits above the bar: with barY 88,
         // innerRadius 6, outerRadius 12, padding 12 and textHeight 20, y = 88 - 3 - 6 - 24 + 10 =
         // 65.
-        canvas.drawText(text, progressWidth - textWidth / 2, barY - innerRadius / 2 - outerRadius / 2 - padding * 2 + textHeight / 2f, textPaint);
+        canvas.drawText(text, thumbX - textWidth / 2, barY - innerRadius / 2 - outerRadius / 2 - padding * 2 + textHeight / 2f, textPaint);
         // The reached part spans from the track start to the thumb and the unreached part from the
         // thumb to the track end. Both are drawn before the thumb so it covers the join.
-        canvas.drawRoundRect(new RectF(padding * 2, barY - barRadius, progressWidth, barY + barRadius), barRadius, barRadius, reachedPaint);
-        canvas.drawRoundRect(new RectF(progressWidth, barY - barRadius, contentWidth + padding * 2, barY + barRadius), barRadius, barRadius, unreachedPaint);
-
-        outerThumbRect = new RectF(progressWidth - outerRadius, barY - outerRadius, progressWidth + outerRadius, barY + outerRadius);
-        innerThumbRect = new RectF(progressWidth - innerRadius, barY - innerRadius, progressWidth + innerRadius, barY + innerRadius);
+        drawBarSegment(canvas, trackStart, thumbX, barY, reachedPaint);
+        drawBarSegment(canvas, thumbX, trackEnd, barY, unreachedPaint);
 
         // The coloured outer disk is drawn first and the white inner disk over it, giving a ring;
         // reversing the order would hide the dot.
-        canvas.drawArc(outerThumbRect, 0f, 360f, true, thumbOuterPaint);
-        canvas.drawArc(innerThumbRect, 0f, 360f, true, thumbInnerPaint);
+        drawDisk(canvas, thumbX, barY, outerRadius, thumbOuterPaint);
+        drawDisk(canvas, thumbX, barY, innerRadius, thumbInnerPaint);
 
-        if (StringUtils.isNotEmpty(prefix)) {
+        if (hasPrefix) {
             // The prefix baseline is the view's bottom edge.
-            canvas.drawText(prefix, padding * 2, height, prefixPaint);
+            canvas.drawText(prefix, trackStart, height, prefixPaint);
         }
+    }
+
+    /**
+     * Fills a rounded segment of the bar between left and right, centred vertically on barY.
+     */
+    private void drawBarSegment(Canvas canvas, float left, float right, int barY, Paint paint) {
+        canvas.drawRoundRect(new RectF(left, barY - barRadius, right, barY + barRadius), barRadius, barRadius, paint);
+    }
+
+    /**
+     * Fills a full disk of the given radius centred on (cx, cy).
+     */
+    private void drawDisk(Canvas canvas, float cx, int cy, int radius, Paint paint) {
+        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 0f, 360f, true, paint);
     }
 
     /**
